The download manager tests only cover one download at a time and a single pause. Several cases have no coverage: a server that cannot be reached, two downloads running side by side with separate listeners, and a download paused more than once before it finishes. No test checks that a listener stays silent after its final success or failure event. When an expected event never arrives, the test dies with a NullPointerException instead of a clear message. The suite should cover these cases and fail readably.

The suite drives the manager through its public calls (initDownload, start, pause, release) and records every listener callback as a string in a blocking queue. The test thread drains that queue with a ten second poll per event. There are three tests now. One downloads a local file and checks the 8192-byte progress steps. One checks refusals: before binding, with a null listener, and for an unknown id. The third pauses an HTTP download served slowly from a loopback socket, resumes it and then releases it.

The first weakness is in the Events helper. When no event comes within ten seconds, next() returns null from queue.poll. In progress(), the loop condition then calls last.startsWith on that null and throws a NullPointerException. In pausedDownloadCarriesOnAndReleasedIdIsRefused, a missing paused event leads to the same NullPointerException in progress(), before Long.parseLong is reached. The failure comes out as a stack trace in test code, not as a statement that the manager never called back. The fix belongs in next() itself. I will assert that the polled event is not null, with a message naming the ten second wait. Every caller goes through next(), so every caller gets the clear failure. refusedDownloads compares next() to "failure", and a null there would fail anyway, so nothing that passes today starts failing.

The second weakness is that no test looks at what happens after the terminal event. A manager that fires onSuccess and then a stray onProcess, or that reports failure twice, passes everything now. The queue lets me check this cheaply. I will add a method on Events that polls with a short wait of half a second and asserts the result is null, putting the unexpected event into the message. I call it after the final event in each test that reaches one, except the existing pause test. Half a second is short enough to keep the suite quick, and far longer than the gap between callbacks of a finished download.

In refusedDownloads, start(5) is already refused. The unknown id 5 should be refused by pause and release as well, since all three look up the same id. I will add both assertions there, and call the quiet check right after the "failure" event, so a missing file yields exactly one failure. In the pause test, after the release the id is gone. Besides start(id) being refused, a second pause and a second release on that id should also return false. These only sharpen existing checks and loosen none.

The first new case is a connection that cannot be made. refusedDownloads covers a missing local file, but nothing exercises the network path failing. A port that nothing listens on gives a refused connection: I open a loopback ServerSocket on port 0, read its port and close it. The URL http://127.0.0.1:<port>/u.zip then points at nothing. As with the missing file, start should accept the id, since it cannot know in advance. The failure should then arrive as a single "failure" event followed by silence. I prefer this over a server answering with an error status. The manager's handling of status codes is something I would have to guess, while a refused connection must fail any download attempt.

The second new case is two downloads at once, each with its own listener. Every existing test uses one Events instance, so a manager that routes callbacks to the wrong listener, or saves both files under one name, would go unnoticed. I write two local files, first.zip with the 20000 seeded bytes and second.zip with 10000 bytes from a different seed. I give each its own Events, check that the two ids differ, and start both. With the same 8192-byte reads the first test relies on, the first listener must hear 8192/20000, 16384/20000, 20000/20000. The second must hear 8192/10000 and then 10000/10000, because 10000 is one full read of 8192 plus 1808 more. The two saved paths must differ, each file must match its own source byte for byte, and the second one must also be in the package folder. Both listeners must then stay quiet.

Events already works as a per-test listener, so a second instance in the same test needs no new type. Its last field keeps the success path for each listener separately, and that is what lets me compare the two saved files.

The third new case is a download paused twice. The existing pause test shows that one resume carries on from the saved bytes. A second pause then has to save from a point that was itself resumed, which is where bookkeeping of offsets tends to go wrong. For this the slow server has to answer three requests instead of two. serveSlowly hardcodes two in its loop, its doc comment and its timeout comment. I will give it a request count parameter and update those comments to match. The current test passes 2, and the new one passes 3 and opens its socket with a backlog of 3.

In the twice-paused test the first run pauses after the first progress event, as now. On the second run I read its first progress event and parse the count. Following the existing reasoning, that count must exceed the first pause. I then pause again and drain to the paused event. Its count cannot fall behind the progress already reported, so I assert that it is at least that count and still below 20000. The third run must start above the second pause, end at 20000/20000, produce the exact content, and then fall silent.

Here are example values under the present and new lines. Suppose the manager stopped calling back after the first pause. Today the test blocks ten seconds in events.next() inside progress(), gets null and throws NullPointerException at last.startsWith. With the new next() it fails after the same ten seconds with "no listener event within 10 seconds". Or suppose a buggy manager sent one more "process 20000/20000" after the success path in the first test. Today that test passes. With the quiet check it fails, and the message contains "process 20000/20000".

Timing is the main edge case in the twice-paused test. The server sends twenty 1000-byte writes 20 ms apart, about 400 ms per connection, so it is slow throughout. The first progress of each run still arrives well before the end of the body, leaving time for the pause. The server thread's accept timeout of ten seconds still ends the thread if the manager makes fewer connections than expected. The comment now says so in terms of the count rather than a "second" request.

For the two-download test, I still have to check whether the manager runs downloads one after another or in parallel. Either way the assertions hold: each listener drains its own queue with its own ten second waits, and the progress sequences do not depend on interleaving. I avoid any assertion about which download finishes first.

The only non-test changes are in the imports and the header comment. The new asserts need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. I will also extend the header comment: a missing event now fails the test, and tests check that nothing follows the final event. The setUp logic, the Events string formats and the existing expected progress lists stay exactly as they are.

@@ -3,13 +3,17 @@
  * getting a new singleton. Downloads read either a local file or a loopback HTTP server that
  * trickles the bytes out. Every listener callback goes into the blocking queue in Events, which
  * the test thread drains with a 10 second wait per event, so assertions can follow the order of
- * progress, pause, success and failure events though they arrive asynchronously.
+ * progress, pause, success and failure events though they arrive asynchronously. An event that
+ * never comes fails the test with a message, and tests check that nothing follows the final event.
  */
 package com.evvotix.ota.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,7 @@
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertEquals(manager.getPackageName(), saved.getParent());
         assertTrue(new File(manager.getPolicyDir()).isDirectory());
+        events.assertQuiet();
     }
 
     @Test
@@ -105,13 +110,57 @@
         // comes later as an event.
         assertTrue(manager.start(manager.initDownload(missing, events)));
         assertEquals("failure", events.next());
+        events.assertQuiet();
         assertFalse(manager.start(5));
+        assertFalse(manager.pause(5));
+        assertFalse(manager.release(5));
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // Closing the socket frees the port, so nothing listens there and the connection is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        bind();
+        int id = manager.initDownload(new DownloadInfoPacket("http://127.0.0.1:" + port + "/u.zip"), events);
+        // As with a missing file, start cannot know yet, so the failure comes later as an event.
+        assertTrue(manager.start(id));
+        assertEquals("failure", events.next());
+        events.assertQuiet();
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnListenersAndFiles() throws Exception {
+        byte[] small = new byte[10000];
+        new Random(11).nextBytes(small);
+        File first = new File(app.getCacheDir(), "first.zip");
+        File second = new File(app.getCacheDir(), "second.zip");
+        Files.write(first.toPath(), content);
+        Files.write(second.toPath(), small);
+        Events other = new Events();
+        bind();
+        int firstId = manager.initDownload(new DownloadInfoPacket(first.toURI().toString()), events);
+        int secondId = manager.initDownload(new DownloadInfoPacket(second.toURI().toString()), other);
+        assertNotEquals(firstId, secondId);
+        assertTrue(manager.start(firstId));
+        assertTrue(manager.start(secondId));
+        // Each listener hears only its own download; 10000 bytes are one full 8192-byte read and
+        // 1808 more.
+        assertEquals(List.of("8192/20000", "16384/20000", "20000/20000"), events.progress());
+        assertEquals(List.of("8192/10000", "10000/10000"), other.progress());
+        assertNotEquals(events.last, other.last);
+        assertArrayEquals(content, Files.readAllBytes(new File(events.last).toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(other.last).toPath()));
+        assertEquals(manager.getPackageName(), new File(other.last).getParent());
+        events.assertQuiet();
+        other.assertQuiet();
     }
 
     @Test
     public void pausedDownloadCarriesOnAndReleasedIdIsRefused() throws Exception {
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        new Thread(() -> serveSlowly(server)).start();
+        new Thread(() -> serveSlowly(server, 2)).start();
         bind();
         int id = manager.initDownload(new DownloadInfoPacket("http://127.0.0.1:" + server.getLocalPort() + "/u.zip"), events);
         assertTrue(manager.start(id));
@@ -132,14 +181,47 @@
         assertTrue(manager.release(id));
         // A released id is gone, so starting it again is refused.
         assertFalse(manager.start(id));
-    }
-
-    /** Answers two requests, sending the content in small timed chunks, then closes. */
-    private void serveSlowly(ServerSocket server) {
+        assertFalse(manager.pause(id));
+        assertFalse(manager.release(id));
+    }
+
+    @Test
+    public void downloadPausedTwiceStillEndsWithTheWholeFile() throws Exception {
+        ServerSocket server = new ServerSocket(0, 3, InetAddress.getLoopbackAddress());
+        new Thread(() -> serveSlowly(server, 3)).start();
+        bind();
+        int id = manager.initDownload(new DownloadInfoPacket("http://127.0.0.1:" + server.getLocalPort() + "/u.zip"), events);
+        assertTrue(manager.start(id));
+        events.next();
+        assertTrue(manager.pause(id));
+        events.progress();
+        long firstPause = Long.parseLong(events.last.replace("paused ", ""));
+
+        // The second run's first progress already passes the first pause, and the second pause
+        // cannot fall behind the progress it reported.
+        assertTrue(manager.start(id));
+        long resumedAt = Long.parseLong(events.next().replace("process ", "").replace("/20000", ""));
+        assertTrue(resumedAt > firstPause);
+        assertTrue(manager.pause(id));
+        events.progress();
+        long secondPause = Long.parseLong(events.last.replace("paused ", ""));
+        assertTrue(secondPause >= resumedAt);
+        assertTrue(secondPause < content.length);
+
+        assertTrue(manager.start(id));
+        List<String> progress = events.progress();
+        assertTrue(Long.parseLong(progress.get(0).replace("/20000", "")) > secondPause);
+        assertEquals("20000/20000", progress.get(progress.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(new File(events.last).toPath()));
+        events.assertQuiet();
+    }
+
+    /** Answers the given number of requests, sending the content in small timed chunks, then closes. */
+    private void serveSlowly(ServerSocket server, int requests) {
         try (ServerSocket closing = server) {
-            // accept gives up after 10 seconds, ending the thread if no second request comes.
+            // accept gives up after 10 seconds, ending the thread if fewer requests come.
             server.setSoTimeout(10000);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < requests; i++) {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                     socket.getInputStream().read(new byte[4096]);
                     out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes());
@@ -184,7 +266,16 @@
         }
 
         String next() throws InterruptedException {
-            return queue.poll(10, TimeUnit.SECONDS);
+            String event = queue.poll(10, TimeUnit.SECONDS);
+            // A timeout fails here with a message instead of a NullPointerException further on.
+            assertNotNull("no listener event within 10 seconds", event);
+            return event;
+        }
+
+        /** Checks that no further event arrives within half a second. */
+        void assertQuiet() throws InterruptedException {
+            String extra = queue.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + extra, extra);
         }
 
         /** Takes the progress that comes next, keeping the event after it as last. */
